Several checks in the app's Robolectric tests are weaker than their comments claim. The media-player test says row 5's tap plays q5, but never checks the first player's sound, that it plays, or that the second tap makes a new player. The pairing test for SongsManager looks only at the last of three entries. Nothing checks the 38 entries the splash screen really sends, or that every row of Player's list has a title. A miswired row or an off-by-one pairing could slip through. The tests should pin these behaviours down.

The test class runs the app under Robolectric. A helper builds SplashScreen from the launcher intent and returns the intent it started. The other tests feed that intent to Player, tap rows and inspect SongsManager directly. Most checks are sound, but a few stop short of what their comments say. A test that claims more than it checks is a bug in the test, because a broken app still passes it.

The clearest case is tapPlaysThatRowsSoundUntilDestroyed. It sets a media info provider so shadow players can be prepared. It taps position 5 and keeps player.mp as first, with a comment that the first player comes from q5. Then it taps position 37 and checks that first has reached END and that the new mp has source q37 and is playing. Nothing looks at first before the second tap. If row 5 wired itself to q6, or prepared a player but never started it, the test would still pass. So would a second tap that somehow left mp pointing at the released first player: the END check would pass, and the later checks would fail only by accident of state. I want three explicit checks right after the first tap and around the second. First's source resource id is R.raw.q5. First is playing. The player after the second tap is a different object, checked with assertNotSame. All three are already in reach: getSourceResId and isPlaying appear in the same test, and assertNotSame comes from the same JUnit Assert class as the existing static imports. It needs one new static import.

The second weak spot is playListPairsEntryIWithTitleI. It gives SongsManager the entries "a", "b" and "c". It checks the list size is 3, the path at index 2 is "c", and the title at index 2 is manager.values[2]. Only the last index is examined. Take a getPlayList that paired entry "a" with values[1] at index 0 but still got index 2 right. Today the test passes. With a loop over every index, comparing songPath to the entry at that index and songTitle to values[i], index 0 expects values[0] and the fault shows. I keep the three existing assertions as they are, so no check gets weaker. The loop sits after them.

To compare paths in the loop I need the entries the manager was given. Rebuilding Arrays.asList("a", "b", "c") inside the loop would repeat the literal. So I hold the entries in a local List<String> and pass setQurans a fresh ArrayList copy, as the test does now. setQurans still receives an ArrayList<String> with the same contents, so nothing about the call changes. That needs an import of java.util.List next to the other java.util imports.

The pairing test only ever uses made-up entries. The real app hands Player 38 copies of "i" under the key contactList2, which launchStartsPlayerWith38Entries already checks on the intent. No test pushes those real entries through SongsManager. I add a test that takes launch()'s contactList2 extra and passes it to setQurans; getStringArrayListExtra already returns an ArrayList<String>. It checks the playlist has 38 rows and that every row has path "i" and title values[i]. This also pins down that values is long enough for the app's own entry count. A shorter values array would probably show up here as an exception from getPlayList or from the indexing. I avoid asserting specific Arabic titles in this test. Player probably builds its rows from SongsManager, but that still has to be checked, and the title strings are already covered where Player itself is exercised.

In playerListsThe38Titles only rows 0 and 37 are checked. A row in the middle with a missing or empty songTitle would go unnoticed, even though the list is meant to show 38 titles. I add a loop over every position of the ListView. It checks each item's songTitle is a String and is not empty, using instanceof plus isEmpty inside assertTrue. This does not fix what each title is; the two end checks still do that for the ends. It does catch a hole anywhere in the list. The cast to HashMap<?, ?> matches the existing lines, so the loop follows the same pattern.

I considered splitting the tap checks into a separate test that taps row 5 alone. But this test already builds the controller and sets the media info provider. Asserting on first at the moment it exists is the most direct way to make the existing comment true. A separate test would duplicate setup and still leave this test's claim unchecked. Likewise I keep the pairing loop in the same test rather than replacing the index-2 assertions, so the original expectations stay in place.

Some edge cases. In the pairing loop, list.size() is already asserted to be 3 before the loop, so the loop covers exactly indices 0 to 2 and cannot run past the entries. In the launch-entries test, launch() itself asserts that the splash screen is finishing, so that test also exercises the splash hand-off. The media info provider is static shadow state. Robolectric probably resets it between tests, and nothing I add depends on its order.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The file's header comment still describes what the class covers, and the comments in the tap test and the pairing test stay accurate with the new checks beside them.

@@ -6,6 +6,7 @@
 package com.pelnotor.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,11 @@
 		assertEquals(38, list.getCount());
 		assertEquals("أتراك تعذب بالنار", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("songTitle"));
 		assertEquals("يارب", ((HashMap<?, ?>) list.getItemAtPosition(37)).get("songTitle"));
+		// Every row, not only the two ends, carries a title to show.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object title = ((HashMap<?, ?>) list.getItemAtPosition(i)).get("songTitle");
+			assertTrue(title instanceof String && !((String) title).isEmpty());
+		}
 	}
 
 	@Test
@@ -65,7 +72,12 @@
 		// Position 5 reaches onListItemClick, so the first player comes from q5.
 		player.getListView().performItemClick(null, 5, 5);
 		MediaPlayer first = player.mp;
+		// The first tap must already be playing row 5's own sound before the second tap.
+		assertEquals(R.raw.q5, shadowOf(first).getSourceResId());
+		assertTrue(first.isPlaying());
 		player.getListView().performItemClick(null, 37, 37);
+		// The second tap builds a fresh player instead of keeping the first one.
+		assertNotSame(first, player.mp);
 		// END is the state a released shadow player reaches, so this shows the second tap released
 		// the first.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -79,12 +91,31 @@
 	@Test
 	public void playListPairsEntryIWithTitleI() {
 		SongsManager manager = new SongsManager();
-		manager.setQurans(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		List<String> entries = Arrays.asList("a", "b", "c");
+		manager.setQurans(new ArrayList<String>(entries));
 		ArrayList<HashMap<String, String>> list = manager.getPlayList();
 		assertEquals(3, list.size());
 		assertEquals("c", list.get(2).get("songPath"));
 		// The path holds the entry itself, while the title at the same index comes from the values
 		// array of SongsManager.
 		assertEquals(manager.values[2], list.get(2).get("songTitle"));
+		// Every index, not only the last, pairs its own entry with its own title.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(entries.get(i), list.get(i).get("songPath"));
+			assertEquals(manager.values[i], list.get(i).get("songTitle"));
+		}
+	}
+
+	@Test
+	public void playListOfTheLaunchEntriesPairsEveryTitle() {
+		SongsManager manager = new SongsManager();
+		// Feeds SongsManager the same 38 entries the splash screen hands Player.
+		manager.setQurans(launch().getStringArrayListExtra("contactList2"));
+		ArrayList<HashMap<String, String>> list = manager.getPlayList();
+		assertEquals(38, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("i", list.get(i).get("songPath"));
+			assertEquals(manager.values[i], list.get(i).get("songTitle"));
+		}
 	}
 }
